The phone-login reply handler copies the same five ConnData fields in two separate places: once for a successful login and again for a first login that still needs profile details. Each copy also repeats the StringBuilder idiom used to turn user_id and col_flg into text, and every branch fetches the return code again. Because the two copies are meant to stay identical, a field added or changed in one is easy to miss in the other. Please restructure the handler so this logic exists once. What gets saved, shown and navigated to for each return code must stay exactly as it is.

Right now onSuccess parses result.d() into a LoginResponse and then checks the return code. It calls response.getReturn_code().equals(...) four times, once for each of "2", "1", "3" and "4". In the "2" branch it writes six Prefs values and then sets ConnData.token, nickname, user_id, user_icon and user_type. In the "1" branch it sets the same five ConnData fields in a different order before it builds the Bundle for RegisterByBaseInfoActivity. Both branches turn user_id and col_flg into text with new StringBuilder().append(x).toString(). That idiom appears four times for ConnData and twice more for the Prefs values.

The weakness is that both branches are supposed to fill ConnData from the reply in the same way, and nothing ties them together. Suppose someone later starts deriving user_type differently, or adds a field. They have to find both blocks and keep them in step. The different order of the assignments already makes the two blocks hard to compare by eye. The repeated getReturn_code() calls are only noise, but they belong to the same cleanup.

My plan has three parts. I read the return code once into a local, code, and compare against it in all four branches. I move the five ConnData assignments into one private static method, copyToConnData(LoginResponse), which both branches call. And I replace the StringBuilder idiom with a small asText(Object) helper that returns String.valueOf(value). Every place that needs user_id or col_flg as text then goes through one spot, and the mapping of col_flg to user_type is written down only once.

I did think about going further. I could have copyToConnData run first in the "2" branch and then save Prefs from the ConnData fields, so the conversions happen only once per login. That would move the ConnData writes ahead of the Prefs writes. Today the Prefs writes come first, and if a Prefs call threw, ConnData would stay untouched. I keep that order: Prefs first, then copyToConnData, then JumpNoBack. The cost is that asText runs twice for the same values in the success path, which is trivial. I also thought about turning the chain into a switch on the code string. That would change more lines than the duplication calls for, and it reads no better with only four cases, so I keep the if/else chain.

asText needs some care, because the return types of getUser_id() and getCol_flg() are not something I want to depend on. They are probably numeric, since the code goes through StringBuilder instead of using them directly. Taking Object covers every case. A primitive int or long is boxed, and String.valueOf on the box calls its toString, which gives the same digits that StringBuilder.append(int) or append(long) gives. If the value is a String, valueOf gives it back unchanged. If it is null, both StringBuilder.append(Object) and String.valueOf(Object) give the four-character text "null". So the Prefs and ConnData contents are the same as today in every case, including the odd ones. I note this equivalence in a comment on the helper so nobody later "fixes" the null case by accident.

Take a reply with return_code "2", user_id 1024 and col_flg 0. Today Prefs gets "1024" under "user_id" and "0" under "col_flg". ConnData.user_id becomes "1024" and ConnData.user_type becomes "0", and the app jumps to HomeActivity with no back. With the new lines, asText(1024) gives "1024" and asText(0) gives "0". The Prefs calls receive those same strings, copyToConnData sets the same five fields to the same values, and JumpNoBack still follows. With return_code "1" and the same ids, today's code and the new code both leave ConnData.user_id as "1024" and user_type as "0". Both then put "key" set to "register" and the whole response into the Bundle for RegisterByBaseInfoActivity. The order of the ConnData writes inside that branch changes, but these are plain static field stores with nothing between them, so nobody can see the difference.

The failure cases also stay the same. If gson returns null because the body is empty, the current code throws at response.getReturn_code(), and the new local assignment throws at the same call. If the return code itself is null, today the throw happens at the first .equals, and now it happens at code.equals("2"), at the same point in the flow. A return code outside "1" to "4" still falls through every branch and does nothing. A null result is still skipped by the outer check, and onError and onFinish are not touched.

The block comment above the branches describes the "2" branch: it saves six values in Prefs, copies them into ConnData with col_flg as user_type, then calls JumpNoBack. That is still true, since the helper does the copying and the order is unchanged, so the comment stays. The toast strings for "3" and "4" stay exactly as they are, and only their conditions move to the local. LoginNewActivity builds this callback with new LoginNewCallback(this). The constructor and the ResponseCallback methods keep their signatures, so that call still compiles. Both helpers are private and static, and they touch only ConnData and the response, so they add nothing to what other classes can see.

A test should feed onSuccess replies with return_code "2" and "1" and check the ConnData fields afterwards. For "2", token, nickname, user_id, user_icon and user_type must match the reply, with user_type equal to the text form of col_flg. The same must hold for "1". For "2" the test should also check that Prefs holds the same user_id and col_flg strings as ConnData. A case where getUser_id() returns null would pin the "null" text, so any later move away from String.valueOf shows up. Codes "3" and "4" should leave ConnData untouched.

Overall the class becomes shorter. Each branch now states only what is special about it: the Prefs writes and home jump for "2", the Bundle for "1", and a toast for the rest. The shared state update is named once.

@@ -30,52 +30,53 @@
 		if (result != null) {
 			LoginResponse response = activity.gson.fromJson(result.d(),
 					LoginResponse.class);
+			String code = response.getReturn_code();
 			// Code "2" saves isLogin, nickname, user_id, user_icon, token and col_flg in Prefs and
 			// copies them into ConnData, with col_flg stored as user_type. It then calls
 			// JumpNoBack to HomeActivity.
-			if (response.getReturn_code().equals("2")) {//登陆成功
+			if (code.equals("2")) {//登陆成功
 				Prefs.saveBoolean(activity.mContext, "isLogin", true);
 				Prefs.saveString(activity.mContext, "nickname",
 						response.getNickname());
 				Prefs.saveString(activity.mContext, "user_id",
-						new StringBuilder().append(response.getUser_id())
-								.toString());
+						asText(response.getUser_id()));
 				Prefs.saveString(activity.mContext, "user_icon",
 						response.getUser_icon());
 				Prefs.saveString(activity.mContext, "token",
 						response.getToken());
 				Prefs.saveString(activity.mContext, "col_flg",
-						new StringBuilder().append(response.getCol_flg())
-						.toString());
-				ConnData.token= response.getToken();
-				ConnData.nickname = response.getNickname();
-				ConnData.user_id = new StringBuilder().append(
-						response.getUser_id()).toString();
-				ConnData.user_icon = response.getUser_icon();
-				ConnData.user_type = new StringBuilder().append(
-						response.getCol_flg()).toString();
+						asText(response.getCol_flg()));
+				copyToConnData(response);
 				ActivityJump.JumpNoBack(activity.mContext, HomeActivity.class);
-			} else if (response.getReturn_code().equals("1")) {//第一次登陆，需要补全信息
-				ConnData.nickname = response.getNickname();
-				ConnData.user_id = new StringBuilder().append(
-						response.getUser_id()).toString();
-				ConnData.user_icon = response.getUser_icon();
-				ConnData.token= response.getToken();
-				ConnData.user_type = new StringBuilder().append(
-						response.getCol_flg()).toString();
+			} else if (code.equals("1")) {//第一次登陆，需要补全信息
+				copyToConnData(response);
 				Bundle bundle = new Bundle();
 				bundle.putString("key", "register");
 				bundle.putSerializable("response", response);
 				ActivityJump.BundleJump(activity.mContext,
 						RegisterByBaseInfoActivity.class, bundle);
-			}else if(response.getReturn_code().equals("3")){
+			}else if(code.equals("3")){
 				Toast.makeText(activity.mContext, "\u7528\u6237\u540d\u6216\u5bc6\u7801\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5", Toast.LENGTH_SHORT).show();
-			}else if(response.getReturn_code().equals("4")){
+			}else if(code.equals("4")){
 				Toast.makeText(activity.mContext, "\u8be5\u624b\u673a\u53f7\u672a\u6ce8\u518c\uff0c\u8bf7\u5148\u53bb\u6ce8\u518c\uff01", Toast.LENGTH_SHORT).show();
 			}
 			
 		}
 		
+	}
+
+	// Fills the shared ConnData fields from a login reply; col_flg is stored as user_type.
+	private static void copyToConnData(LoginResponse response) {
+		ConnData.token = response.getToken();
+		ConnData.nickname = response.getNickname();
+		ConnData.user_id = asText(response.getUser_id());
+		ConnData.user_icon = response.getUser_icon();
+		ConnData.user_type = asText(response.getCol_flg());
+	}
+
+	// Same text as new StringBuilder().append(value).toString(), including "null" for null.
+	private static String asText(Object value) {
+		return String.valueOf(value);
 	}
 
 	@Override
